The cookie sync helper can only push cookies out once, on demand. An app that wants them saved regularly while it is in the foreground has to keep calling it by hand, and anything set between two calls can be lost if the process dies.

Let callers turn periodic syncing on and off through the helper. Repeated requests for the same state should count once. The choice should hold when the helper is initialised again: a replaced sync object stops, and its replacement starts. If no sync object exists yet, the request should take effect once one does. One-off syncing must behave as it does today.

The only action the helper offers publicly on its delegate is `syncCookies`, which amounts to `invoke("sync")`. That is a single request. The platform's CookieSyncManager also has `startSync` and `stopSync`, which drive a timer inside the sync object, and an app normally pairs them with resume and pause. Nothing here exposes them, so a caller who wants regular saving has to build a timer around `syncCookies`.

The smallest answer would be two one-line methods that forward "startSync" and "stopSync" through `invoke`, just as `syncCookies` forwards "sync". I don't think that is enough. A sync is over as soon as it is requested, but a started timer is state, and it belongs to one particular object. This class can swap that object: `init` assigns whatever `createInstance` returned straight to the static `delegate` field.

Consider what plain forwarding does when `init` runs a second time and produces a different object. Say object A is in `delegate` and has been started, and the second `init` stores object B. A keeps its timer with nobody left holding a reference through which to stop it, B never starts, and a later stop request goes to B, which was never running. So the helper has to remember what the caller asked for and act on it when the delegate changes.

For that I use one flag, `periodicSync`, holding the caller's wish. I considered a second one for whether the object has really been asked to start, but it isn't needed. If every change of the wish and every change of the delegate goes through code that keeps the two in step, then a non-null delegate has been sent `startSync` exactly when the flag is true. `setPeriodicSync` covers the first kind of change and `attach` covers the second.

The opposite case matters as much: `init` runs again and `createInstance` returns the object already in use, which the platform class probably does, since it is built around a single instance. Some platform versions probably also count start requests, so that two starts need two stops. That is why `attach` returns at once when `created == delegate`. With A already started, a repeated `init` that yields A sends nothing, and one later stop is still enough. Returning early loses nothing, because the delegate and its class name are already right.

The same counting concern is behind the early return in `setPeriodicSync` when the requested state equals the current one. Take a caller that starts twice and then stops once. Plain forwarding would send `startSync`, `startSync`, `stopSync`, and a counting implementation would go on running. With the flag, the object receives `startSync` and then `stopSync`. A stop with no earlier start sends nothing, so a count cannot drop below zero either.

Stopping a replaced object raises a problem with the reflective lookup. `invoke` finds the method on `selectedClassName` and calls it on `delegate`. By the time a new object is ready, `selectedClassName` already names the new object's class, as it is what the new object is created from. If the two objects come from different classes, looking up `stopSync` on the new class and calling it on the old object fails with an `IllegalArgumentException`, because the old object is not an instance of the class that declares the method. I therefore record `delegateClassName` together with the delegate and let the reflective body take the class name and target as parameters. That body becomes `invokeOn`.

`invoke` keeps its signature and simply passes `selectedClassName`, `delegate`, the method name and the argument array on. `syncCookies` thus performs the same lookup for "sync" on the same class and target as now, and with a null delegate it still returns null before any reflection. I could have moved `invoke` over to `delegateClassName` too, but that would alter what a one-off sync does after a failed switch of class, which is a separate question from this feature.

Failure in `init` needs some thought. The existing comment there says failures are only printed and `delegate` keeps its earlier value. Because `attach` runs only after `m.invoke(c, context)` has returned, a failed creation never reaches it. An object that was running keeps running, and a later stop uses the class name stored with it, so it still finds the right method. Had I stopped the old object before creating the new one, a failed `init` would have silently switched periodic syncing off.

If there is no delegate at all, a start request sets the flag and `invokeOn` returns early on the null target. When `init` later succeeds, `attach` sees a new object and `periodicSync` true, tries to stop the old null target, which does nothing, and then starts the new one. If the caller changed its mind in between, the flag is false again and nothing is started.

On threading, `init` is a synchronized static method, so it holds the class lock while `attach` runs. I make `setPeriodicSync` synchronized and static as well, so a start or stop cannot land between the old object being stopped and the new one being started. `startPeriodicSync` and `stopPeriodicSync` are instance methods beside `syncCookies`, since callers already hold an instance for that, and they do nothing but set the wish. `syncCookies` takes no lock now and I leave it so.

A test would want a fake sync class that records the calls it receives, with `createInstance` able to return either the same object or a fresh one. It should pin down that start, start, stop yields one `startSync` and one `stopSync`; that attaching a different object while on stops the first and starts the second; that attaching the same object sends nothing; and that a start with no delegate takes effect on the next attach. One thing still has to be checked on devices: `getDeclaredMethod` only finds methods the class itself declares, so `startSync` and `stopSync` must be reachable on the selected class in the same way "sync" has to be today.

@@ -3,7 +3,9 @@
  * chooses a class name from classNames by the index CookieSyncSelector returns, calls that class's
  * static createInstance(Context), and keeps the result in the static delegate field. invoke and
  * syncCookies then look methods up on the same chosen class. All of this is shared static state,
- * so until init has run, getInstance returns null and invoke does nothing.
+ * so until init has run, getInstance returns null and invoke does nothing. startPeriodicSync and
+ * stopPeriodicSync choose whether the delegate also syncs on its own timer, and init carries that
+ * choice over when it replaces the delegate.
  */
 package com.nhn.android.login.proguard;
 
@@ -24,6 +26,14 @@
 			"labs.naver.higgs.CookieSyncManager", };
 	static Object delegate = null;
 	static CookieSyncHelper sharedInstance = null;
+
+	// Class that delegate was created from. selectedClassName can differ from it when a later init
+	// selects another class and then fails.
+	static String delegateClassName = null;
+
+	// Whether callers want periodic sync. A non-null delegate has been sent startSync exactly when
+	// this is true.
+	static boolean periodicSync = false;
 	
 	static {
 		// Until init runs, the selected class name is the first entry of classNames.
@@ -52,7 +62,7 @@
 
 			// Failures are only printed. delegate then keeps its earlier value, which is null if
 			// init never succeeded, and invoke returns null.
-			delegate = m.invoke(c, context);
+			attach(m.invoke(c, context), selectedClassName);
 
 		}
 		catch (Exception e)
@@ -63,14 +73,53 @@
 		return sharedInstance;
 	}
 
+	// Makes created the current delegate and moves periodic sync over to it if that is on. init
+	// calls this with the class lock held.
+	private static void attach(Object created, String className)
+	{
+		// createInstance may return the object already in use. It needs no second startSync, which
+		// might then take a second stopSync to undo.
+		if (created == delegate) return;
+
+		if (periodicSync)
+		{
+			// The old object has to be stopped through its own class, not the newly selected one.
+			invokeOn(delegateClassName, delegate, "stopSync");
+		}
+
+		delegate = created;
+		delegateClassName = className;
+
+		if (periodicSync)
+		{
+			invokeOn(delegateClassName, delegate, "startSync");
+		}
+	}
+
+	// Records the wanted state and passes it to the delegate, if there is one. Asking for the
+	// state that is already set sends nothing.
+	private synchronized static void setPeriodicSync(boolean on)
+	{
+		if (on == periodicSync) return;
+
+		periodicSync = on;
+		invokeOn(delegateClassName, delegate, on ? "startSync" : "stopSync");
+	}
+
 	// Calls the named method on the selected CookieSyncManager via reflection
 	static Object invoke(String methodName, Object... objects)
 	{
+		return invokeOn(selectedClassName, delegate, methodName, objects);
+	}
+
+	// Looks the named method up on className and calls it on target
+	private static Object invokeOn(String className, Object target, String methodName, Object... objects)
+	{
 		Object ret = null;
 
-		// Without a delegate no reflection is tried, so syncCookies before a successful init has
+		// Without a target no reflection is tried, so syncCookies before a successful init has
 		// no effect.
-		if(delegate == null) return ret;
+		if(target == null) return ret;
 
 		try
 		{
@@ -91,10 +140,10 @@
 				}
 			}
 
-			Class<?> c = Class.forName(selectedClassName);
+			Class<?> c = Class.forName(className);
 			Method m = c.getDeclaredMethod(methodName, params);
 
-			ret = m.invoke(delegate, objects);
+			ret = m.invoke(target, objects);
 		}
 		catch (Exception e)
 		{
@@ -104,6 +153,16 @@
 		return ret;
 	}
 
+	// Lets the delegate sync on its own timer until stopPeriodicSync is called. Without a delegate
+	// the request is kept and takes effect once init succeeds.
+	public void startPeriodicSync() {
+		setPeriodicSync(true);
+	}
+
+	public void stopPeriodicSync() {
+		setPeriodicSync(false);
+	}
+
 	public void syncCookies() {
 		invoke("sync");
 	}
